The commodity page always starts at a quantity of one. If a customer picks three and the screen is recreated, for example by rotation, the choice is lost and the next order goes out for one. A screen that opens the page has no way to ask for a quantity either.

Please keep the chosen quantity across recreation, and let callers pass an optional int extra named "buy_count" as the starting quantity. If the picker offers fewer than that, use the highest it offers. Without the extra, or with a value below one, start at one as now.

The quantity lives only in the field buy_count, which is initialised to 1 and, by its own comment, is the spinner position plus one and stays 1 until an item is selected. Nothing around onCreate or onDestroy carries it from one instance of the activity to the next. When Android recreates the screen, the new instance starts at 1 again, whatever the customer had picked before.

The picker cannot rescue the value by itself. Its adapter is built from the commodity reply, so the labels arrive after onCreate has run, and a freshly assigned adapter starts the spinner at its first item. Any position the widget restores on its own is therefore probably discarded when view_spinner.setAdapter(adapter) runs. The activity has to remember the number and put it back once the labels exist.

The same gap shows up from the outside. onCreate reads aid, moid, title and the other identifiers from the Intent, but no quantity, so a launching screen has no means to open the page at, say, four pieces. ShoppingCartActivity is one such launcher, and a cart is a natural place to know a quantity. Both needs come down to one question, namely where the starting quantity comes from, so I answer them together.

I use one key, EXTRA_BUY_COUNT with the value "buy_count", for the Intent extra and for the saved state. It is public because callers need it. The saved state wins when there is one: the Intent still carries its extra after a recreation, and reading that first would overwrite a later choice by the customer. I make the extra an int, although the identifiers beside it are strings, because it is a number that gets compared and a string would bring parsing and its failures with it.

readStartBuyCount does this choice and raises anything below 1 to 1. Both getInt and getIntExtra take 1 as their default, so a launcher that passes nothing gets the quantity it gets today. If some launcher already puts an int under "buy_count" for another reason, it would now take effect; I think that is unlikely, but it is worth a search before this goes in.

I restore straight into buy_count instead of into a second field that waits for the picker. That way a buy press before the commodity reply arrives carries the customer's quantity, and a second rotation in that window saves the right number again. With a waiting field, the order in that window would go out for 1, which is exactly the surprise I want to remove.

The order of steps around the adapter matters. Giving the spinner an adapter leads to a selection callback for the first item, and depending on timing that callback could set buy_count back to 1 before I use it. So the handler copies buy_count into a local called wanted first, then sets the adapter, then hands the copy to showBuyCount. That method sets both the field and the spinner, so the two agree at once, and the callback that follows only reports the same position.

The number of labels may have shrunk since the customer chose, or a caller may ask for more than is offered. showBuyCount takes the smaller of the wanted quantity and adapter.getCount(). I prefer this to falling back to 1 because it is closest to what was asked, and the picker visibly shows the result. If there are no labels at all, there is no position to select, so the quantity returns to 1, which is what the field holds in that case today.

Take a customer who picks 3 from a picker offering five labels and then rotates the phone. Under the present lines the new instance has buy_count at 1 and the new adapter starts at its first item, so the next order is for 1. With the new lines the saved 3 is read back, wanted is 3, the smaller of 3 and 5 is 3, and the spinner is set to position 2, so the order is for 3. Now take an extra of 4 with only two labels: today the extra is ignored and the page shows 1, while afterwards it shows 2 at position 1.

I considered saving isBuyClick as well, since a buy press made while logged out is also lost when the screen is recreated behind the login page. I leave it out on purpose. The state is saved when the screen stops, and mLoginReceiver can still send the pending order after that moment. A restored flag would then be out of date, and syncWithLCRM could send the same order a second time. An old quantity only shows a number that the customer can see and change, whereas an old flag could cost them money.

Two comments have to follow the behaviour. The one on buy_count says that it stays 1 until an item is selected, which stops being true, and the header should say where the starting quantity comes from. The rest of the commodity branch, with its price, picture and title, does not depend on the quantity, so it can stay as it is.

A test should pin down the start at 1 with no extra and no saved state, a start at the extra, and the saved value beating the extra. It should also cover values of 0 and below, a wanted quantity above the number of labels, and an empty picker. The most valuable case is a full recreation in which the commodity reply comes in afterwards, checking buy_count both before the reply and after the spinner has reported its selection, because that is where the timing could go wrong.

@@ -6,7 +6,8 @@
  * and the account stored by LCRMUtility decide whether the login prompt or the user panel is
  * shown. Buying while logged out sets isBuyClick, and the order is then sent by mLoginReceiver or
  * by syncWithLCRM once an account exists. Utility.isCashFlow() picks the card-order or plain-order
- * event each time an order or cart request is built.
+ * event each time an order or cart request is built. The starting quantity comes from the saved
+ * instance state, else from the optional EXTRA_BUY_COUNT extra, else it is 1.
  */
 package tw.dorlenor.com.a78;
 
@@ -75,6 +76,11 @@
 
 public class CommodityActivity extends BaseActivity implements OnClickListener{
 	/**
+	 * Optional int extra with the quantity the page starts at. Values below 1 count as 1. The same
+	 * key holds the current quantity in the saved instance state.
+	 */
+	public static final String EXTRA_BUY_COUNT = "buy_count";
+	/**
 	 * Set to this in onCreate before any event is built; onClick also casts it to Activity to
 	 * start the login screens.
 	 */
@@ -101,8 +107,9 @@
 	Spinner view_spinner;
 	String start_count = "0";
 	/**
-	 * Quantity sent with orders, as a decimal string. It is the spinner position plus one and
-	 * stays 1 until an item is selected.
+	 * Quantity sent with orders, as a decimal string. onCreate sets it to the starting quantity,
+	 * which holds until the commodity reply fills the spinner; from then on it is the spinner
+	 * position plus one.
 	 */
 	int buy_count = 1;
 	private Button mMessage;
@@ -169,6 +176,45 @@
 		unregisterReceiver(mLoginReceiver);
 	}
 
+	/**
+	 * Keeps the chosen quantity for the next instance of this screen. isBuyClick is left out on
+	 * purpose: mLoginReceiver may send the pending order after this state was saved, and a
+	 * restored flag would then send it twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_BUY_COUNT, buy_count);
+	}
+
+	/**
+	 * Returns the quantity this screen starts at. The saved state goes before the Intent extra,
+	 * because the Intent still carries its extra after the user has picked another quantity.
+	 */
+	private int readStartBuyCount(Bundle savedInstanceState){
+		int wanted;
+		if(savedInstanceState != null){
+			wanted = savedInstanceState.getInt(EXTRA_BUY_COUNT, 1);
+		}else{
+			wanted = getIntent().getIntExtra(EXTRA_BUY_COUNT, 1);
+		}
+		return Math.max(wanted, 1);
+	}
+
+	/**
+	 * Selects the wanted quantity in the filled spinner, or the highest one it offers if that is
+	 * less. An empty spinner has nothing to select, so the quantity goes back to 1.
+	 */
+	private void showBuyCount(int wanted, int offered){
+		if(offered < 1){
+			buy_count = 1;
+			return;
+		}
+		buy_count = Math.min(wanted, offered);
+		// Position 0 carries the label "1".
+		view_spinner.setSelection(buy_count - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -180,6 +226,9 @@
 		cst_id = getIntent().getStringExtra("cst_id");
 		sg_id = getIntent().getStringExtra("sg_id");
 		title = getIntent().getStringExtra("title");
+		// Set before any order can be sent, so an order made before the spinner is filled already
+		// carries this quantity.
+		buy_count = readStartBuyCount(savedInstanceState);
 		mTitle = (TextView) findViewById(R.id.album_title_name);
 		mShoppingCert = (ShoppingCertSlidingDrawer)findViewById(R.id.slidingDrawer1);
 		// Gives the cart drawer this commodity's ids before any syncLCRM or updateCert call later
@@ -365,7 +414,11 @@
 
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(CommodityActivity.this, android.R.layout.simple_spinner_item,COUNTRIES);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					// Read before setAdapter, since the new adapter starts at its first item and
+					// the selection listener may then set buy_count to 1.
+					int wanted = buy_count;
 					view_spinner.setAdapter(adapter);
+					showBuyCount(wanted, adapter.getCount());
 					
 					view_price.setText(contentObject.old_price);
 					view_pic.setPic(contentObject.icon);
